When the status history screen is opened without a connection, it builds its tabs from an empty list and stays that way. Nothing happens when the connection comes back, so the user has to leave the screen and open it again to see any history. The screen should load the history by itself once the device is online, including when the user turns the network on in the system settings and then returns. The usual loading dialog may appear at that point. The user should stay on the tab they had selected when the history arrives.

The weakness is in the offline branch of fetchStatusHistory. When AppUtils.isNetworkAvailable returns false, the branch calls setupTabs and returns. On first open statusList is still empty, so both tabs are built over an empty list. The branch leaves no trace that a load is still owed, and nothing in it reacts to the network state changing later. The screen therefore keeps its offline look for as long as it stays open.

The callers do not rescue it. StatusHistoryListFragment reads the statusList field of the activity directly, so the list tab shows whatever the field holds and does not ask for a load by that route. FeedbackDetailActivity starts this screen with an Intent, so the practical way out today is to go back and open the screen again. A user who sees an empty history may also take it for the truth, which is worse than a delay.

I want the offline branch to remember that a load is pending and the activity to retry it when a network appears. The platform already offers ConnectivityManager.NetworkCallback for this, so I need no polling and no new dependency. A boolean, awaitingConnection, records the pending load, and a nullable connectionCallback holds the registration while one exists. The two are separate because a load can be pending while the activity is stopped, when no callback should be registered.

There is another candidate in the file itself. Its header says that loaded entries are written to the local StatusHistory table, so the offline branch could read them back. That would help only for a history that was loaded at some earlier time, and a report opened for the first time offline would still be empty. It would also leave a stale history on screen after the connection returns. Reading the table could be a useful addition later, but it does not replace the retry.

A simpler option is to call fetchStatusHistory again from onStart. That covers the trip to the system settings, but not the commoner case where the user keeps looking at the screen while the signal returns. The callback covers both cases. When a matching network is already up at registration, the platform reports it straight away, so registering again in onStart is enough after a return and I need no separate check there.

The registration follows onStart and onStop rather than onCreate and onDestroy. A retry shows the loading dialog, and I do not want that to happen in an activity that is in the background. The first fetch probably runs during onCreate, before the activity is started, so the offline branch registers at once only if the lifecycle is at least STARTED. Otherwise it only sets the flag, and onStart picks that up. If the activity ends before it ever starts, nothing has been registered and nothing leaks.

Network callbacks do not arrive on the main thread here, so both overrides go through runOnUiThread. This means a retry may already be queued when the watch ends. retryIfConnected therefore checks that connectionCallback is still set before it does anything. After onStop, or after a fetch that found a connection, the field is null and the late retry does nothing. Two events queued close together lead to one request for the same reason.

onAvailable alone is not quite enough. It can arrive slightly before AppUtils.isNetworkAvailable starts to return true, and if I ignored that event, no second one might come. I therefore also listen to onCapabilitiesChanged, which follows as the network settles. The check on isNetworkAvailable comes before the call to fetchStatusHistory on purpose. Without it, every early event would go through the offline branch and rebuild the tabs for nothing.

The online path of fetchStatusHistory clears awaitingConnection and stops the watch before it goes on. I put this there rather than in the retry, because any online fetch settles the pending load, whoever starts it. If the request itself then fails, there is no further automatic attempt, which matches a screen opened online. Repeating requests against a failing server is a different decision, and I leave it out.

The retry makes a second call to setupTabs a normal event, and the present method is not ready for that. Each call adds another TabLayoutOnPageChangeListener and another OnTabSelectedListener, so two calls leave two of each. Setting a new adapter on a ViewPager also moves it to page 0. I use the absence of an adapter as the sign of a first build: the listeners are attached only then, and later builds only swap the adapter and select the previous page again.

The previous page must be restored only on a rebuild. After a rotation, a ViewPager without an adapter can hold a saved page that it applies when the first adapter is set, while currentItem still reads 0. If I wrote that 0 back after a first build, I would lose the saved tab. Hence the condition on firstBuild. I call setCurrentItem with false as its second argument so that the pager does not animate from the list to the map when the data arrives.

Take a user who opens report 42 offline, selects the map tab at position 1 and then regains signal. Under the present lines setupTabs has run once with an empty statusList, and nothing more happens. Under the new lines the first fetch sets awaitingConnection to true and the callback is registered once the activity is started. The signal triggers retryIfConnected, which fetches for 42. When three entries come back, setupTabs reads selectedPage as 1, swaps the adapter and returns to page 1 with one listener of each kind.

Now take a user who opens the screen offline, goes to the system settings and turns on the network there. In the present code the return changes nothing. In the new code onStop unregisters the callback and leaves awaitingConnection true, so nothing loads in the background. On return, onStart registers again, the platform reports the network that is already up, and the history loads. If the network is still down, the watch simply continues.

Tests should pin down that an offline open followed by a connection sends exactly one request, that a stopped activity sends none until it starts again, and that the selected tab survives the arrival of the data. An online open should never register a callback. Two things still have to be checked outside this code. registerNetworkCallback needs API level 21, which the minimum SDK probably meets, and it needs ACCESS_NETWORK_STATE, which the app probably holds already for isNetworkAvailable.

@@ -4,14 +4,20 @@
  * the history; a LiveData observer hands the response to onStatusHistoryLoaded. That handler
  * writes each entry into the local StatusHistory table in one transaction, stores the list in
  * statusList, builds the tabs and dismisses the dialog. Offline, the tabs are built at once with
- * whatever statusList holds. getStatusList returns that list and starts a fetch when it is still
- * empty.
+ * whatever statusList holds, and the fetch is repeated once a connection is available while the
+ * activity is started. getStatusList returns that list and starts a fetch when it is still empty.
  */
 package com.app.magnitudegoldkotlin.ui.statushistory
 
 import android.content.ContentValues
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +51,14 @@
      * the pager adapter.
      */
     private var activityId = 0
+    /**
+     * True from an offline fetch until the next online one; onStart resumes the watch while set.
+     */
+    private var awaitingConnection = false
+    /**
+     * Set only while the activity is started and waits for a connection, otherwise null.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun onStatusHistoryLoaded(
@@ -135,30 +149,44 @@
             activityId
         )
         mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // Pager swipes update the selected tab, and the tab listener below moves the pager,
-        // keeping both in step.
-        mBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mBinding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // A later call only swaps the adapter: the listeners stay attached from the first call,
+        // and the page the user is on is selected again.
+        val firstBuild = mBinding.viewPager.adapter == null
+        val selectedPage = mBinding.viewPager.currentItem
+        if (firstBuild) {
+            // Pager swipes update the selected tab, and the tab listener below moves the pager,
+            // keeping both in step.
+            mBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
+            mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    mBinding.viewPager.currentItem = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
+        }
         // The adapter is attached before setupWithViewPager so the tabs can be built from its
         // pages.
         mBinding.viewPager.adapter = statusHistoryPagerAdapter
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        if (!firstBuild)
+            mBinding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     fun fetchStatusHistory() {
         // Offline, no dialog is shown and the tabs use the current list, which is empty on first
-        // open.
+        // open. The fetch is repeated when a connection is available.
         if (!AppUtils.isNetworkAvailable(getThisActivity())) {
             setupTabs()
+            awaitingConnection = true
+            // Before the activity is started, onStart begins the watch instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                startConnectionWatch()
             return
         }
+        awaitingConnection = false
+        stopConnectionWatch()
 
         if (LoadingDialogManager.instance == null)
             LoadingDialogManager.instance = LoadingDialogManager()
@@ -203,6 +231,51 @@
         fetchStatusHistory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection)
+            startConnectionWatch()
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    private fun startConnectionWatch() {
+        if (connectionCallback != null)
+            return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfConnected() }
+            }
+
+            // Covers a network that is not yet reported as available when onAvailable arrives.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+        connectionCallback = null
+    }
+
+    private fun retryIfConnected() {
+        // A retry queued before the watch ended finds no callback and does nothing.
+        if (connectionCallback != null && AppUtils.isNetworkAvailable(getThisActivity()))
+            fetchStatusHistory()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
